While a game installs, the progress text shows only the file name and a percentage. When the server sends no length for a download, the percentage stays at 0% for the whole file and the bar never moves, so a slow but working download looks stuck. Even when the length is known, the player cannot tell how large the download is.

The progress should also show how much has been received and, when the total is known, the total size. When the server gives no length, the bar should animate and the text should count the bytes received. If such a download fails, the bar should stop animating.

The install task downloads two files, web_hub.zip and then version.json. Each download streams the response into the target file in 8 KB buffers. For progress, it reads `responseBody.contentLength()` into `total` and computes `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. Whenever the whole percent changes, it posts to the UI thread to set the bar's progress and the text `name + " " + percent + "%"`. The comment beside `contentLength` already admits the gap: when the length is unknown (-1), the percentage stays at 0 for the whole file.

So a server that streams the archive without a Content-Length leaves the bar flat and the text at "web_hub.zip 0%" until the download ends. Because `shown` starts at -1, the first buffer posts 0 once and nothing changes after that. From the player's side that looks like a hang, and a hang on the first launch of a game is when people give up. In the known-length case the text gives a ratio but no size, so there is no way to tell a 2 MB download from a 200 MB one.

I want two things from the progress display. The text should always carry the amount received, plus the total when it is known. The bar should be indeterminate when there is nothing to measure against. Android's ProgressBar supports `setIndeterminate`, and it is the natural fit. I would rather not invent a fake percentage from a guessed size, or count buffers up to some arbitrary maximum, because either would show progress that means nothing.

The loop splits into two branches on a `known` flag, which is `total > 0`. That keeps exactly the condition the present ternary uses, so a length of 0 is still treated like an unknown one. For an empty body the text then reads "version.json 0 B" rather than a division by zero. In the known branch, updates still fire once per change of whole percent, as the present comment promises, and the text becomes the name, the percent, and the received and total sizes in brackets. The lambda can no longer capture `done` directly because `done` changes, so the text is built into a final local before posting. `percent` was already a final local.

The unknown branch needs its own throttle. Without a percent there is nothing that changes slowly, and posting on every 8 KB buffer would flood the UI thread on a fast connection. I add a private constant of 64 KB and post again only when `done / UNKNOWN_LENGTH_STEP` changes. `shown` becomes a long so it can hold either the last percent or the last step, and it still starts at -1 so the first buffer always posts. The last partial step would otherwise never be shown. So after the stream loop ends, the unknown case posts the final count once, and the text ends on the exact size rather than the last 64 KB mark.

Whether the bar is determinate is decided once per file, just after the status check and before reading starts. The bar is then correct for each file on its own terms. An unknown-length archive followed by a known-length version.json switches from animating back to a normal bar. The reverse order works the same way. A retry from the error dialog starts the install over and goes through the same per-file setup, so it needs no extra reset.

There is one case where the bar would otherwise be left animating: a download without a length that fails partway. The catch block in install shows the retry dialog, and the bar is not hidden there. A spinning bar behind an error dialog suggests work is still going on. So after the `isDestroyed` check, and before the dialog, I post `setIndeterminate(false)`. I leave the destroyed path alone, because that path deliberately shows nothing. `play` hides the bar, so the success path needs nothing more.

For the sizes I add a small static formatter. Counts below 1024 are shown as whole bytes. Below 1024 * 1024 it shows KB with one decimal, and above that MB with one decimal. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, which matches the rest of the English progress text. That needs `java.util.Locale` imported. A tiny helper posts the received-only text, because the unknown branch and the final count both need it.

Take the example already in the comments, 50000 of 200000 bytes. Today the text at that point is "web_hub.zip 25%". Afterwards it is "web_hub.zip 25% (48.8 KB of 195.3 KB)", since 50000 / 1024 is 48.83 and 200000 / 1024 is 195.31. The bar's progress is still set to 25.

Now take version.json, or the archive, served with no length and 3000000 bytes long. Today the text sits at "web_hub.zip 0%" from the first buffer to the last, on a flat bar. Afterwards the bar animates, and the text is first posted as "web_hub.zip 8.0 KB" after the first buffer. It refreshes at each 64 KB boundary, which is 45 times for 3000000 bytes, and ends on "web_hub.zip 2.9 MB", since 3000000 / 1048576 is 2.86.

Callers are unaffected. Both constructors, `run` and `play` keep their signatures and behaviour. VersionCheckHandler still calls `play` or `run`, and WebGameActivity still constructs the task and calls `run`. The only things a user notices are the longer progress text, the animating bar when no length is sent, and that animation stopping before the failure dialog. The downloaded bytes, the file names, the order of archive, unpacking and version file, and the error message all stay as they are. The comments I touch are the class description and the download description, which now name the amount and the animating bar. I also replace the comment claiming the percentage stays at 0, which the branch makes false.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should check that the output uses a dot whatever the default locale. With a fake server that omits Content-Length, it should check that the bar is made indeterminate, that posts come per 64 KB rather than per buffer, and that the last text shows the exact total. With a server that sends a length, it should check that the percent updates are unchanged and that the bar is determinate. Finally, a failed unknown-length download should leave the bar determinate when the dialog appears.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,8 @@
 /**
  * Task 12 shows an error dialog with a retry and a cancel. Task 13, the install and update task,
  * downloads web_hub.zip and version.json from the game URL's folder into its destination on the
- * activity's executor, showing the progress, unpacks the archive there and plays the game.
+ * activity's executor, showing the percentage and the amount received (or, when the server sends
+ * no length, only the amount while the bar animates), unpacks the archive there and plays the game.
  */
 public final class WebGameTask implements Runnable {
 
@@ -44,6 +46,12 @@
     private final String destPath;
     private final Uri uri;
     private final String gameUrl;
+
+    /**
+     * When the server gives no length, the received amount is shown again after every this many
+     * bytes rather than after every buffer.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Leaves the install fields null, so here only code 12 has everything it reads. Any code other
@@ -134,6 +142,9 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            // A download without a length leaves the bar animating; it is stopped so the dialog
+            // does not sit over a bar that still looks busy.
+            activity.runOnUiThread(() -> activity.progressBar.setIndeterminate(false));
             // Passing this as the retry runs code 13 again, so the folder, both downloads and the
             // unpacking all repeat.
             activity.showErrorDialog(
@@ -149,7 +160,9 @@
 
     /**
      * name is appended as an already-encoded path segment to the folder URI; for example, folder
-     * …/g1/ plus version.json gives …/g1/version.json.
+     * …/g1/ plus version.json gives …/g1/version.json. While it streams, the progress text shows
+     * the percentage with the received and total sizes, or only the received size on an animating
+     * bar when the server sends no length.
      */
     private void download(final String name, final File target) throws IOException {
         final OkHttpClient client = activity.clientHolder.instance;
@@ -162,31 +175,78 @@
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("Download of " + name + " answered " + response.code());
             }
-            // contentLength is -1 when the length is unknown; the percentage then stays at 0 for
-            // the whole file.
+            // contentLength is -1 when the length is unknown; a length of 0 is treated the same,
+            // since neither gives a percentage.
             final long total = responseBody.contentLength();
+            final boolean known = total > 0;
+            // Without a length there is nothing to measure against, so the bar animates instead
+            // and the text counts the bytes received. Each file sets this for itself.
+            activity.runOnUiThread(() -> activity.progressBar.setIndeterminate(!known));
             final byte[] buffer = new byte[8192];
             long done = 0;
-            int shown = -1;
+            // Holds the last shown percent when the length is known, and the last shown step of
+            // UNKNOWN_LENGTH_STEP bytes when it is not.
+            long shown = -1;
             try (InputStream in = responseBody.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Multiplying before dividing keeps integer precision, and long arithmetic
-                    // keeps large files from overflowing. For example, 50000 of 200000 bytes gives
-                    // 25.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The UI is posted once per change of whole percent, not once per 8 KB buffer.
-                    if (percent != shown) {
-                        shown = percent;
-                        activity.runOnUiThread(() -> {
-                            activity.progressBar.setProgress(percent);
-                            activity.progressText.setText(name + " " + percent + "%");
-                        });
+                    if (known) {
+                        // Multiplying before dividing keeps integer precision, and long arithmetic
+                        // keeps large files from overflowing. For example, 50000 of 200000 bytes
+                        // gives 25.
+                        final int percent = (int) (done * 100 / total);
+                        // The UI is posted once per change of whole percent, not once per 8 KB
+                        // buffer.
+                        if (percent != shown) {
+                            shown = percent;
+                            final String text = name + " " + percent + "% (" + formatSize(done) + " of "
+                                    + formatSize(total) + ")";
+                            activity.runOnUiThread(() -> {
+                                activity.progressBar.setProgress(percent);
+                                activity.progressText.setText(text);
+                            });
+                        }
+                    } else {
+                        // With no percent to watch, the UI is posted once per step of received
+                        // bytes, not once per 8 KB buffer.
+                        final long step = done / UNKNOWN_LENGTH_STEP;
+                        if (step != shown) {
+                            shown = step;
+                            showReceived(name, done);
+                        }
                     }
                 }
             }
-        }
+            // The last partial step was not shown by the loop, so the final size is posted once.
+            if (!known) {
+                showReceived(name, done);
+            }
+        }
+    }
+
+    /**
+     * Posts the received amount of a download whose length is unknown, for example
+     * "web_hub.zip 2.9 MB".
+     */
+    private void showReceived(final String name, final long done) {
+        final String text = name + " " + formatSize(done);
+        activity.runOnUiThread(() -> activity.progressText.setText(text));
+    }
+
+    /**
+     * Renders a byte count for the progress text: whole bytes below 1 KB, otherwise KB or MB with
+     * one decimal. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The root locale
+     * keeps the decimal separator a dot whatever the device language.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
